Posting a record with photos is hard to troubleshoot from logcat. When a photo fails to compress, the only trace is a bare "IOException:" with no path and no stack trace, yet the broken file is still queued for upload. The success log does not say which record id the photos go to or how many there are. A failed post is logged without saying which activity it was for. Picker results leave no trace at all. The logs should show what was picked, what went wrong in compression and upload, and for which record, without changing any behaviour.

There are four points where the logs tell too little. The picker result is merged into the selected set, compression runs before the upload, and the post call either succeeds or fails. When a user says a photo never arrived, logcat cannot show whether the picker returned it, whether compression failed, or which record id it went to.

The worst spot is the catch around `ImageCompressor.getInstance().compress`. It logs `Log.e("ActivityRecordFragment", "IOException:")`, which drops both the exception and the source path. The comment above it says the loop carries on and still queues `compressFile`, so one failed photo becomes a bad upload with nothing tying it to its source. I want that log to name the source path and the target file and to pass the exception so the stack trace is printed. I also want a warning when `compressFile` does not exist after the call, because a compressor that fails without throwing would otherwise go unnoticed. Because the method is static, it cannot use the instance `TAG` that the other methods use. I keep the literal tag string the catch block already uses, so all of this method's logs share one tag.

I want a short summary once the task is handed to `UploadService.startUpload`. It should give the number of files in `uploadFiles`, the record id, and, when any failed, how many compressions threw. That needs a counter declared next to the two lists and incremented only in the catch. The early return for an empty collection also gets a debug line, so "no upload happened" can be told apart from "upload never reached". PublishActivity calls this static method too, so its posts gain the same diagnostics. Its signature and results stay the same.

In `onActivityResult`, the set's size before the merge lets me log how many paths the picker returned, how many were new, and the total. A cancelled picker hits neither branch today, so I add an `else if (requestCode == 1)` that only logs the result code and the current selection size. It does nothing else, so the behaviour of a cancel stays the same. I leave the unguarded `data.getStringArrayListExtra` alone. Guarding it would change behaviour, and this task is only about diagnostics.

`onPostSuccess` currently logs "postRecord: post ok". I extend it with `response.getInfo()`, which the line after the toast already uses as the record id, and with `selectedPhotos.size()`. `onPostError` gains the activity id and the photo count. I avoid reading `etContent` there because the reply can arrive after `onDestroyView` has unbound the views, while `activity` is set in `onCreate` and stays available.

I considered adding a private log-tag constant for the static method. That would mean touching the field area and renaming the existing call site, and the file already uses the literal. Routing everything through `TAG` would not compile in a static context if `TAG` is an instance field in BaseFragment, which is probably the case. So I keep the literal.

Two examples show the difference. Say one photo is already selected and the picker returns three paths, one of them the same path. Today nothing is logged. Afterwards the log reads "picker returned 3 photo(s), 2 new, 3 selected in total". Now say compressing "/sdcard/a.jpg" throws while a record with id 42 is posted with two photos. Today the log shows only "IOException:". Afterwards it names the source and target with a full trace. If the target file is missing, a warning follows. Then comes "started upload of 2 file(s) for record 42, 1 failed to compress", and the task is still queued with both files, exactly as before.

Nothing observable by callers changes. The return values, the toast texts, the upload task contents and its notification config all stay as they are. A test should check that a throwing compressor still leads to every path being queued, and that the summary's failure count equals the number of exceptions. It should also check that a cancelled picker leaves `selectedPhotos` and the grid untouched.

@@ -175,10 +175,14 @@
             // Adding the returned paths to the set merges them with earlier picks instead of
             // replacing them.
             ArrayList<String> extra = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            int before = selectedPhotos.size();
             for (String path : extra)
             {
                 selectedPhotos.add(path);
             }
+            Log.d(TAG, "onActivityResult: picker returned " + extra.size() + " photo(s), "
+                    + (selectedPhotos.size() - before) + " new, " + selectedPhotos.size()
+                    + " selected in total");
             // Once any photo is chosen the separate add row is hidden, and the adapter list is
             // cleared and refilled from the whole set so old and new picks each show once.
             if (selectedPhotos.size() > 0)
@@ -189,6 +193,11 @@
                 photoAdapter.notifyDataSetChanged();
             }
         }
+        else if (requestCode == 1)
+        {
+            Log.d(TAG, "onActivityResult: picker closed without a selection, resultCode="
+                    + resultCode + ", keeping " + selectedPhotos.size() + " selected photo(s)");
+        }
     }
 
     private void uploadRecord(String recordId)
@@ -207,11 +216,14 @@
         // With no photos no upload task is created at all.
         if (paths.size() == 0)
         {
+            Log.d("ActivityRecordFragment", "uploadRecord: no photos for record " + recordId
+                    + ", nothing to upload");
             return; //do noting.
         }
 
         ArrayList<UploadFileObj> uploadFiles = new ArrayList<>();
         ArrayList<ImgObj> images = new ArrayList<>();
+        int failedCompressions = 0;
         for (String path : paths)
         {
             String newName = System.currentTimeMillis() + ".jpg";
@@ -229,7 +241,14 @@
             {
                 // A failed compression is only logged; the loop goes on and still queues
                 // compressFile below.
-                Log.e("ActivityRecordFragment", "IOException:");
+                failedCompressions++;
+                Log.e("ActivityRecordFragment", "uploadRecord: failed to compress " + path
+                        + " into " + compressFile, e);
+            }
+            if (!compressFile.exists())
+            {
+                Log.w("ActivityRecordFragment", "uploadRecord: " + compressFile
+                        + " is missing, the upload of " + path + " will probably fail");
             }
 
             MyUploadFileObj fileObj = new MyUploadFileObj(compressFile.toString());
@@ -245,6 +264,9 @@
                         "正在上传图片", "完成", "操作失败", true));
         mUploadTask.setContext(context);
         UploadService.startUpload(mUploadTask);
+        Log.d("ActivityRecordFragment", "uploadRecord: started upload of " + uploadFiles.size()
+                + " file(s) for record " + recordId
+                + (failedCompressions > 0 ? ", " + failedCompressions + " failed to compress" : ""));
 
 
     }
@@ -279,7 +301,8 @@
      */
     private void onPostSuccess(BaseResponse response)
     {
-        Log.d(TAG, "postRecord: post ok");
+        Log.d(TAG, "postRecord: post ok, record id=" + response.getInfo() + ", "
+                + selectedPhotos.size() + " photo(s) to upload");
 
         Toast.makeText(App.getInstance(), "记录成功", Toast.LENGTH_SHORT).show();
         uploadRecord(response.getInfo());
@@ -293,6 +316,7 @@
      */
     private void onPostError(Throwable throwable)
     {
-        Log.e(TAG, "postRecord: ", throwable);
+        Log.e(TAG, "postRecord: failed for activity " + activity.getId() + " with "
+                + selectedPhotos.size() + " selected photo(s)", throwable);
     }
 }
